An air itinerary receipt often arrives with its flight segments filled in under items while the head-level route fields (departure place, destination, seat grade, flight number) are empty. Today those head columns are then saved as empty, even though the segment rows saved alongside them hold the information. Lists and reports that show only the head fields lose the route. When a head route field is blank, it should be filled from the segments: departure, seat grade and flight number from the first segment that has them, and destination from the last. Head values that are supplied must stay untouched.

The head of an itinerary receipt is filled in `setInvoiceFieldValue` by reading one or more JSON keys per column. `place_of_departure`, `destination`, `seat_grade` and `flight_num` come straight from `invoiceJson.getString(...)` with no second source. Only after that does `setInvoiceItemsValue` write the segment rows, and those rows read `placeOfDeparture`, `destination`, `flightNum` and `seatGrade` from each element of the `items` array. The key names are the same at head and segment level. So when a recogniser or upstream system puts the route only into the segments, the head columns end up null, even though the same request carries the values.

What I want is a head route that describes the trip as a whole. Departure is where the first segment starts and destination is where the last segment ends. Seat grade and flight number are the ones of the first flight. A multi-leg ticket from PEK via SHA to CAN should show PEK to CAN at head level, not SHA to CAN and not PEK to SHA. That is why destination has to be looked up from the end of the array while the other three are looked up from the start.

The code itself suggests another route. Since `setInvoiceItemsValue` runs last, I could read the freshly built `items` collection back and fill the head from the stored rows. That would also cover the case where the `items` key is missing and old segments are kept. But it would mean reading values back out of `DynamicObject` rows, which this class never does, and it would make the head depend on whatever segments happen to be stored from an earlier save. Reading the JSON array the request carries keeps the head and the segments of one save consistent with each other. It also needs only calls this class already makes: `getJSONArray`, `size`, `getJSONObject` and `getString`. So the fallback reads the request's `items` only. A missing key means no fallback, and the head column keeps whatever the head JSON held, as it does today.

I put this in one private helper, `getRouteValue(invoiceJson, key, fromLastSegment)`, plus a small `isBlank` check. The helper first takes the head value. If that value is neither null nor whitespace-only, it is returned unchanged, so supplied head values behave exactly as now, including any surrounding spaces. Otherwise the helper walks the segments either forward or backward and returns the first segment value that is not blank. If no segment has one, it returns the original head value, which is null or the blank string that came in. That way the no-data case writes exactly what the present lines write.

Searching for the first non-blank value, instead of taking index 0 or index size minus one blindly, handles a case that itinerary layouts commonly produce: trailing placeholder segments with empty fields. With a blank last row, a plain "last element" rule would give an empty destination again. Scanning from the end picks the last real arrival. The same scan from the start skips an empty leading row. Segment values are returned as they are in the JSON, so the head shows the same text as the segment row it was taken from.

`seat_grade_name` has no segment counterpart, so it stays a plain head read. The fees, tax, passenger and ticket number fields are untouched. `setInvoiceItemsValue` keeps its behaviour exactly: it still clears and rebuilds the rows only when `items` is present, with `seq` equal to the array index. I add a comment there saying that the head route fallback reads this same JSON array and not the stored rows, so that nobody expects a missing key to backfill the head from old segments. The class-level comments get a line about the fallback too, because the description of the route fields would otherwise be incomplete.

Here is an example. The head has no `placeOfDeparture`, `destination`, `flightNum` or `seatGrade`, and `items` holds two segments: PEK to SHA on CA1501 in Y, then SHA to CAN on MU5301 in Y. Today the save writes null into all four head columns. With the change it writes `place_of_departure` PEK, `destination` CAN, `flight_num` CA1501 and `seat_grade` Y. Now a second example. The head already says `destination` "SZX", and the segments are followed by a third element whose fields are all empty strings. Today and after the change, `destination` is SZX, because a supplied head value wins. If the head destination were absent instead, the backward scan would skip the empty third element and return CAN.

There are edge cases to keep apart. A head value of "  " counts as blank and triggers the fallback; if the segments have nothing either, the "  " is written just as now. An empty `items` array gives no fallback and leaves the head value as it is. The loop body simply does not run for size zero. A null element inside `items` would already break the segment loop in `setInvoiceItemsValue`, so the helper does not try to make that case valid.

Callers are not affected in signature: `InvoiceSaveService` still creates the service with `new AirSaveService()`, and no public or protected method changes shape. The only difference a caller can see is that blank head route columns may now hold values taken from the segments.

A test should pin down several cases. The two-segment case must give PEK and CAN. A supplied head value must win over the segments. A trailing blank segment must be skipped for destination, and a leading blank segment must be skipped for departure. A request without `items` must leave the four columns equal to the head JSON values, null included. An empty `items` array must behave the same way and must still clear the stored segment rows.

@@ -1,8 +1,10 @@
 /*
  * Saves air itinerary receipts. fillCodeAndNo uses the print number as invoice code and the
  * e-ticket number as invoice number, so lock and lookup work for a ticket that has neither. The
- * fields cover passenger, route, fees and tax. Flight segments are stored as item rows without the
- * skipping done by setItems.
+ * fields cover passenger, route, fees and tax. Head route fields left blank are filled from the
+ * flight segments in items: departure, seat grade and flight number from the first segment that has
+ * them, destination from the last. Flight segments are stored as item rows without the skipping
+ * done by setItems.
  */
 package kd.imc.rim.common.invoice.save.impl;
 
@@ -16,7 +18,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 
 /**
- * 航空运输电子客票行程单，保存到 rim_inv_air；印刷序号作发票代码、电子客票号码作发票号码
+ * 航空运输电子客票行程单，保存到 rim_inv_air；印刷序号作发票代码、电子客票号码作发票号码；
+ * 抬头航程字段为空时按航段补齐
  */
 public class AirSaveService extends AbstractTypeSaveService {
 
@@ -38,11 +41,12 @@
         dynamicObject.set("print_num", invoiceJson.getString("printNum"));
         dynamicObject.set("customer_name", invoiceJson.getString("customerName"));
         dynamicObject.set("customer_id_no", getJSONValue(invoiceJson, String.class, "customerIdNo", "customerIdentityNum"));
-        dynamicObject.set("place_of_departure", invoiceJson.getString("placeOfDeparture"));
-        dynamicObject.set("destination", invoiceJson.getString("destination"));
-        dynamicObject.set("seat_grade", invoiceJson.getString("seatGrade"));
+        // 抬头航程为空时按航段补齐：出发地、舱位、航班号取首段，到达地取末段
+        dynamicObject.set("place_of_departure", getRouteValue(invoiceJson, "placeOfDeparture", false));
+        dynamicObject.set("destination", getRouteValue(invoiceJson, "destination", true));
+        dynamicObject.set("seat_grade", getRouteValue(invoiceJson, "seatGrade", false));
         dynamicObject.set("seat_grade_name", invoiceJson.getString("seatGradeName"));
-        dynamicObject.set("flight_num", invoiceJson.getString("flightNum"));
+        dynamicObject.set("flight_num", getRouteValue(invoiceJson, "flightNum", false));
         dynamicObject.set("issue_date", getObject(invoiceJson, "issueDate", Date.class));
         dynamicObject.set("agent_code", invoiceJson.getString("agentCode"));
         dynamicObject.set("international_flag", invoiceJson.getString("internationalFlag"));
@@ -65,6 +69,8 @@
     @Override
     public void setInvoiceItemsValue(JSONObject invoiceJson, DynamicObject dynamicObject) {
         // A missing items key keeps the stored segments, while an empty array clears them.
+        // The head route fallback reads this same JSON array, not the stored rows, so a missing
+        // key never fills the head from old segments.
         JSONArray items = invoiceJson.getJSONArray("items");
         // 没有 items 时保留已有航段，有则整体替换
         if (items != null) {
@@ -89,4 +95,35 @@
             }
         }
     }
+
+    /**
+     * 取抬头航程字段；抬头有值时原样返回，为空时从 items 航段中取第一个非空值，
+     * fromLastSegment 为 true 时从末段往前找。航段也没有值时返回抬头原值。
+     */
+    private String getRouteValue(JSONObject invoiceJson, String key, boolean fromLastSegment) {
+        String value = invoiceJson.getString(key);
+        if (!isBlank(value)) {
+            return value;
+        }
+        JSONArray items = invoiceJson.getJSONArray("items");
+        if (items == null) {
+            return value;
+        }
+        int size = items.size();
+        for (int n = 0; n < size; n++) {
+            int i = fromLastSegment ? size - 1 - n : n;
+            String segmentValue = items.getJSONObject(i).getString(key);
+            if (!isBlank(segmentValue)) {
+                return segmentValue;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * null 或只含空白视为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
